The OTT black list handler treats the MAC field of a request as exactly one address, so an operator with several access points to block has to submit them one by one. A pasted list goes to the service as one unusable string.

Accept several addresses in that field, separated by commas, semicolons or line breaks. An address that is already listed must not keep the rest from being added, and the final message should say which ones were already there. Any other service failure may stop the run with the usual generic error. Single-address requests must behave as today.

The handler takes whatever `getMac()` returns, puts it into a fresh `NbiStringList` as the only element and calls `addOttBlack` once. Nothing looks inside the value. The transport type is a list, yet the handler only ever fills one slot, so blocking ten access points means ten separate requests.

Take the value `AA:BB:CC:00:00:01, AA:BB:CC:00:00:02`. Under the present lines the list has one element, the whole text including the comma and the space. What the service answers to that is its own affair, but the element is not a MAC address and neither access point is properly addressed. Under the new lines the same value becomes two addresses, each trimmed, and each is sent in its own call.

The obvious shortcut is to put all the addresses into one `NbiStringList` and keep the single call. I decide against it because the reply has one code and one detail for the whole list. If one address is already listed, the code alone does not tell me whether the others are stored, and that probably depends on the service implementation. With one address per call, each reply belongs to exactly one MAC and the request has the one-element shape the service already receives. The cost is more round trips, which is acceptable for a list an operator types or pastes.

The choice of separators needs care. Commas, semicolons and line breaks do not occur in the usual ways of writing a MAC address, while colons, hyphens, dots and even plain spaces do. So a space alone does not split: a value such as `AA BB CC 00 00 01` still goes out whole. Spaces around an entry are trimmed, but only once a separator is present, which is what makes a comma followed by a space work.

Compatibility for single addresses is the main constraint, since this class is bound to `WpAction.ADD_OTT_BLACK` and existing requests arrive through that action. A value without any separator goes back from `splitMacs` untouched, and so does a null MAC, which today is simply added to the list and sent. `Collections.singletonList` matters here because it accepts null, whereas `List.of` throws. A value made only of separators yields no entries, so it too is passed on as it stands and the service judges it, as it does now.

The already-listed code changes role. Today it throws a `MessageException` on the spot, which inside a loop would abandon every address after the first known one. I want it to keep its warning in the log but return the reply, so that `handle` can remember it and move on. Once all addresses are processed, `handle` throws one exception with the same `BlackExist` text. The operator therefore still sees a message when some addresses were added and others were already there, and the message lists only the latter.

The shape of that exception stays a two-element array of localized text and detail. I do not know how `MessageException` lays out longer arrays, so I join several entries into the second element instead of appending more elements. When only one address is submitted, the detail is passed through as the very object the service returned. When several are submitted, each entry is prefixed with its MAC, because a detail without an address would be ambiguous. I keep the entries as `Object` so that the single case involves no conversion.

Suppose the service reports the first of the two example addresses as already listed with the detail `exists`, and accepts the second. The new lines log a warning for the first, add the second, and then throw with `AA:BB:CC:00:00:01: exists` as the second element. If both are already listed, the two entries appear joined by a comma and a space. If only `AA:BB:CC:00:00:01` is submitted and is already listed, the second element is just `exists`, exactly as now.

Other failures are a different matter. A non-zero code that is not the already-listed one probably points to trouble that the next address would hit as well, so it still ends in the generic `Incorrect API response`, and the remaining addresses are not sent. Addresses accepted before that point stay on the list, and I do not try to roll them back. Submitting the same list again is harmless: the stored ones come back as already listed and the rest get their turn. Any already-listed addresses collected before such a failure appear only in the log, because the generic error takes precedence.

Repeated entries deserve a thought, because pasted lists often contain them. Sending the same address twice would make the second call report it as already listed, which would confuse an operator who has just added it. `distinct()` drops exact repeats and keeps the order of first appearance. Two spellings that differ only in letter case still count as two entries; folding them would mean deciding on a canonical form, and I would rather not alter what gets stored.

Structurally, the call and the reply mapping move into a private `addMac`, and `handle` is left with splitting, looping and the summary. The port is still fetched and checked once, before the loop, and passed along, so the comment about the lambda has to be reworded, as do the file header and the class Javadoc. The handler is a singleton, but the collected entries are local to the call and the only new field is an immutable `Pattern`, so concurrent requests do not affect each other.

A test with a mocked service should pin down a single address giving one call with the untouched value, and the two-address example giving two one-element calls in order. It should also cover an already-listed first address with a successful second, a generic failure that prevents later calls, a trailing comma, an exact repeat, and a null MAC. One thing still has to be checked outside this class: the input form may validate the field as a single MAC, and in that case it has to be relaxed before operators can use this from the screen.

@@ -1,8 +1,9 @@
 /*
- * Adds the MAC address carried by an OttBlackTableInfo payload to the OTT black list through the
- * NBI service. The handler sends a one-element string list and then maps the reply code. Zero is
- * success. The already-listed code becomes a message exception with the localized BlackExist text
- * plus the service detail. Any other code, or a null reply, becomes a generic API error. Nothing
+ * Adds the MAC addresses carried by an OttBlackTableInfo payload to the OTT black list through the
+ * NBI service. The handler sends a one-element string list per address and maps each reply code.
+ * Zero is success. Already-listed addresses do not stop the others; they are reported at the end in
+ * one message exception with the localized BlackExist text plus the service details. Any other
+ * code, or a null reply, stops the run and becomes a generic API error. Nothing
  * is written to the response on success.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottBlack;
@@ -26,11 +27,20 @@
 import org.cyberix.radius.nbi.object.response.pcrf.urlfilters.xsd.NbiStringList;
 import org.cyberix.radius.nbi.object.response.xsd.NbiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
- * Добавляет MAC адрес точки доступа в ОТТ черный список.
+ * Добавляет один или несколько MAC адресов точек доступа в ОТТ черный список.
  */
 @Singleton
 public class AddOttBlack implements OttComponent {
+
+    // A plain space is not a separator, because it may be part of a written MAC address.
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     private final NbiApi nbi;
 
@@ -44,8 +54,8 @@
                        Logger logger) throws Exception {
         logger.info("[OTT Log] add to black list: start");
 
-        // The port is read once and captured by the lambda below, so the null check here covers
-        // the call that is actually made.
+        // The port is read once and passed to addMac for every address, so the null check here
+        // covers all the calls that are actually made.
         final RadiusNbiServicePortType nbiApi = nbi.getApi();
         if (nbiApi == null) {
             throw new CyberixException(
@@ -56,13 +66,43 @@
 
         final Function function = command.getFunction();
 
-        final NbiStringList ottBlackMacList = new NbiStringList();
-
         // The payload is cast without a check: another type fails here with ClassCastException,
         // and a null payload fails on getMac().
         final var ottBlackTableInfo = (OttBlackTableInfo) function.getObject();
-        final var apMac = ottBlackTableInfo.getMac();
+        final List<String> apMacs = splitMacs(ottBlackTableInfo.getMac());
+        final List<Object> alreadyListed = new ArrayList<>();
 
+        for (final String apMac : apMacs) {
+            final NbiResponse nbiResponse = addMac(nbiApi, apMac, logger);
+            // The only non-zero code that addMac returns is the already-listed one.
+            if (nbiResponse.getCode().intValue() != 0) {
+                alreadyListed.add(apMacs.size() == 1
+                        ? nbiResponse.getDetail()
+                        : apMac + ": " + nbiResponse.getDetail());
+            }
+        }
+
+        if (!alreadyListed.isEmpty()) {
+            throw new MessageException(new Object[]{
+                    Msg.getMessage(
+                            "module.wireless.common.ott.OttBlack.BlackExist"
+                    ),
+                    alreadyListed.size() == 1
+                            ? alreadyListed.get(0)
+                            : alreadyListed.stream().map(String::valueOf)
+                                    .collect(Collectors.joining(", "))
+            });
+        }
+
+        logger.info("[OTT Log] add to black list successful");
+    }
+
+    /**
+     * Sends one address and returns the reply if its code is zero or already-listed.
+     */
+    private NbiResponse addMac(final RadiusNbiServicePortType nbiApi, final String apMac,
+                               final Logger logger) throws Exception {
+        final NbiStringList ottBlackMacList = new NbiStringList();
         ottBlackMacList.getStr().add(apMac);
         NbiResponse nbiResponse = nbi.action(() ->
                 nbiApi.addOttBlack(ottBlackMacList)
@@ -73,7 +113,7 @@
         }
 
         // The already-listed code is tested before the generic non-zero check so that it gets its
-        // own warning and user message instead of the error path.
+        // own warning and is returned to handle instead of taking the error path.
         if (nbiResponse.getCode().intValue() == NbiErrorCode.OTT_ALREADY_IN_BLACK_LIST
                 .getCode()) {
             logger.warn(
@@ -81,12 +121,7 @@
                             nbiResponse.getCode() + " details=" +
                             nbiResponse.getDetail()
             );
-            throw new MessageException(new Object[]{
-                    Msg.getMessage(
-                            "module.wireless.common.ott.OttBlack.BlackExist"
-                    ),
-                    nbiResponse.getDetail()
-            });
+            return nbiResponse;
         }
 
         // Any other non-zero code is logged at error level and reported as a generic API failure.
@@ -99,6 +134,21 @@
             throw new MessageException("Incorrect API response");
         }
 
-        logger.info("[OTT Log] add to black list successful");
+        return nbiResponse;
+    }
+
+    /**
+     * Splits the field into distinct addresses; a value without any is passed on as it is.
+     */
+    private static List<String> splitMacs(final String value) {
+        if (value == null || !MAC_SEPARATOR.matcher(value).find()) {
+            return Collections.singletonList(value);
+        }
+        final List<String> macs = MAC_SEPARATOR.splitAsStream(value)
+                .map(String::trim)
+                .filter(mac -> !mac.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return macs.isEmpty() ? Collections.singletonList(value) : macs;
     }
 }
